Tapping the fullscreen button on a video page turns the screen for the video, but the adapter never takes that rotation back. When the viewer leaves fullscreen, the media pages can stay sideways, and the same happens when the screen has turned and fullscreen then fails to open. Whichever way fullscreen ends, or if it never starts, the screen should return to portrait so the pages look as they did before the tap. Videos that do not cause a rotation should behave as they do today, and entering fullscreen should otherwise work as it does now.

The fullscreen button on a video page does two separate things. It builds an OrientationUtils for the player and calls resolveByClick on it, which turns the activity, and then it calls startWindowFullscreen on the player. Both belong to entering fullscreen. Nothing in the page setup answers the opposite event: no callback is registered on the player, and the held OrientationUtils is only touched again by the next tap, when its listener is released and it is replaced.

That is the cause of the problem. The rotation is requested through an object the adapter owns, so the adapter is the natural party to undo it. The player may manage a rotation that it starts itself, particularly with setAutoFullWithSize(true), but I would not rely on it to undo one requested from outside through a different OrientationUtils. The screen that hosts the pages could do it through the public orientationUtils property, but it would have to know about every way out of fullscreen.

There is a second way to end up sideways. The click handler wraps everything in one try with an empty catch. If resolveByClick has already turned the screen and startWindowFullscreen then throws, the exception is swallowed and the viewer is left with a rotated pager and no fullscreen video. The result of startWindowFullscreen is also ignored, although it can be null when no fullscreen player could be created, and that leads to the same state without any exception.

For the ordinary exit I want the player's own callback. The library has GSYSampleCallBack, an empty implementation of its callback interface, and its onQuitFullscreen method runs when the player goes back from fullscreen to its normal place. Hooking in there covers the on-screen exit button and the back key together, since both should end in the same return to normal. Listening only to the button would miss the back key.

The undo itself is backToProtVideo on the held OrientationUtils. That object made the turn, so it knows whether there is anything to take back, and it should do nothing if the click did not rotate the screen, as with an upright video. I prefer this to setting requestedOrientation on the activity by hand, because that would bypass the helper's own record of its state and would force portrait even where no turn happened.

One callback object is enough for all pages. It keeps no page state and reads the adapter's orientationUtils property at the moment fullscreen ends, so it always acts on the instance from the latest tap. That fits the existing design of a single shared helper. It also means a recycled player that is bound to another source gets the same callback again, with no stale link to the earlier item.

For the failed start, I move the click body into a private function that remembers whether fullscreen opened. The flag begins as false and becomes true only when startWindowFullscreen returns a player. After the try, a false flag leads to the same return to portrait. The order of the steps stays as it is: the old listener is released, the new helper is created with isEnable false, the click rotation is resolved, and then fullscreen starts.

Take a landscape video on an activity held in portrait. Today a tap turns the screen to landscape and opens fullscreen; on leaving, the page code makes no call at all, so the rotation requested by the tap is still in force. With the callback, leaving fullscreen reaches onQuitFullscreen, which calls backToProtVideo on the helper from that tap, and the activity is asked for portrait again.

Now take the same tap where startWindowFullscreen returns null. Today that null is dropped, the handler finishes normally and the pager sits in landscape. With the new function the comparison with null gives false, so the flag stays false and the screen is sent back to portrait. If the call throws instead, the assignment never happens, the flag is still false and the result is the same.

A context that is not an Activity keeps its current treatment. No helper is created, fullscreen is still attempted, and on exit the property is either null, so the safe call does nothing, or holds a helper from an earlier tap whose turn has already been undone. The click handler never lets an exception out today, so the undo swallows its own as well; a failed rotation back should not crash the viewer on the way out of fullscreen.

I leave the orientationUtils property public, with the same type, and I do not clear it after use. The hosting screen probably reads it for its own back handling or cleanup, and a second backToProtVideo on a helper that is already in portrait should be harmless. One thing still has to be checked: each bind now sets the player's callback, so any other code that installs its own callback on these players would be replaced on the next bind. The comments on the shared instance should also say that it now handles the way back.

A test should pin down the pairing rather than the library's inner workings. With a player in an Activity, entering fullscreen and then firing the quit callback should leave the activity requesting portrait. A player whose startWindowFullscreen throws, and another where it returns null, should both end in portrait too, with no exception reaching the caller. A video that triggers no rotation should leave the requested orientation alone, and a quit callback fired before any tap should do nothing, because the property is still null.

@@ -3,7 +3,8 @@
  * image or GIF (type 2). For the page at position 0, the Coil memory-cache entry under mUrl serves
  * as the placeholder, so an image already in memory can show while the full media loads. The
  * fullscreen button on each video page replaces the single OrientationUtils held in
- * orientationUtils, so all video pages share one instance.
+ * orientationUtils, so all video pages share one instance. That instance also turns the screen back
+ * to portrait when fullscreen ends or fails to open.
  */
 package com.sollevex.app.adapter
 
@@ -17,6 +18,7 @@
 import coil.request.CachePolicy
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.sollevex.app.R
 import com.sollevex.app.bean.LightDetailsBean
@@ -44,6 +46,32 @@
         fun ready()
     }
 
+    /**
+     * Rotates the screen for the given player and opens it in fullscreen. If fullscreen does not
+     * open, the rotation is taken back.
+     */
+    private fun enterFullscreen(videoPlayer: StandardGSYVideoPlayer) {
+        var opened = false
+        try {
+            if (videoPlayer.context is Activity) {
+                // The listener of the previous instance is released before it is replaced, so only
+                // the newest instance stays registered.
+                if (orientationUtils != null) orientationUtils?.releaseListener()
+                orientationUtils = OrientationUtils(videoPlayer.context as Activity, videoPlayer)
+                // Sensor-driven rotation is turned off, so only the rotation requested by this
+                // click is applied.
+                orientationUtils?.isEnable = false
+                orientationUtils?.resolveByClick()
+            }
+            // Fullscreen is started even when the context is not an Activity; in that case no
+            // orientation change is made.
+            opened = videoPlayer.startWindowFullscreen(videoPlayer.context, false, true) != null
+        } catch (e: Exception) {
+            // opened is still false here, so the rotation is taken back below.
+        }
+        if (!opened) backToPortrait()
+    }
+
     protected override fun convert(holder: BaseViewHolder, item: LightDetailsBean.Data.Source) {
 
         when(holder.itemViewType){
@@ -54,33 +82,13 @@
                 // The source URL is passed to the player with an empty title.
                 mVideoPlayer.setUp(cameraVideoUrl, true, "")
                 mVideoPlayer.backButton.visibility = View.GONE
-                mVideoPlayer.fullscreenButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        try {
-                            if (mVideoPlayer.context is Activity) {
-                                // The listener of the previous instance is released before it is
-                                // replaced, so only the newest instance stays registered.
-                                if (orientationUtils != null) orientationUtils?.releaseListener()
-                                orientationUtils =
-                                    OrientationUtils(
-                                        mVideoPlayer.context as Activity,
-                                        mVideoPlayer
-                                    )
-                                // Sensor-driven rotation is turned off, so only the rotation
-                                // requested by this click is applied.
-                                orientationUtils?.isEnable = false
-                                orientationUtils?.resolveByClick()
-                            }
-                            // Fullscreen is started even when the context is not an Activity; in
-                            // that case no orientation change is made.
-                            mVideoPlayer.startWindowFullscreen(mVideoPlayer.context, false, true)
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                })
+                mVideoPlayer.fullscreenButton.setOnClickListener {
+                    enterFullscreen(mVideoPlayer)
+                }
                 mVideoPlayer.setAutoFullWithSize(true)
                 mVideoPlayer.isShowFullAnimation = false
+                // Leaving fullscreen by any route takes back the rotation made on entering it.
+                mVideoPlayer.setVideoAllCallBack(fullscreenCallBack)
                 // A new thumbnail view is created on every bind and handed to the player below.
                 val imageView = ImageView(context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -129,8 +137,29 @@
 
     /**
      * Holds the OrientationUtils from the most recent fullscreen click on any video page, or null
-     * before the first click.
+     * before the first click. It is kept after fullscreen ends.
      */
     var orientationUtils: OrientationUtils? = null
 
+    /**
+     * Shared by all video pages. It keeps no page state, because only the page opened last can be
+     * in fullscreen.
+     */
+    private val fullscreenCallBack = object : GSYSampleCallBack() {
+        override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+            backToPortrait()
+        }
+    }
+
+    /**
+     * Takes back the rotation made by the last fullscreen click, if there was one.
+     */
+    private fun backToPortrait() {
+        try {
+            orientationUtils?.backToProtVideo()
+        } catch (e: Exception) {
+            // A failed rotation must not break leaving fullscreen.
+        }
+    }
+
 }
